The expanded play button takes its text from the first server button whose display string is not null. An empty or whitespace-only display string therefore counts as a label, and the user sees a primary button with nothing written on it. A blank label should be treated like a missing one, so that the button always shows readable text whenever a later server label or the ctaLabel resource can supply it.

The expanded button computes its text with firstNotNullOfOrNull over buttons, reading pinotHawkinsButton?.displayString from each entry, and it falls back to stringResource(ctaLabel) only when that search returns null. The search skips a missing pinotHawkinsButton and a null displayString, but nothing else. An empty string is not null, so it ends the search and also suppresses the fallback. The button then still reacts to taps and sends OpenContinueToPlay, yet it has no text that tells the user what it does.

Two inputs show the problem. With display strings "" and "Resume", the present expression yields "", although a usable label is next in the list. With a single display string of three spaces, it yields those three spaces, although ctaLabel is available. Once blank strings are rejected, the first input gives "Resume" and the second gives the ctaLabel resource. An input that already works keeps its result: null, "Resume", "Play" gives "Resume" both before and after, because the order of the search does not change.

The blank check has to sit inside the search, applied to each entry. A tempting shorter fix is to keep the search as it is and append an ifBlank fallback to its result, but that handles only the second input. For "" followed by "Resume", it would jump straight to ctaLabel and ignore the valid server label. Using takeIf with isNotBlank inside the lambda turns a blank string into null, so firstNotNullOfOrNull moves on to the next entry. I choose isNotBlank over isNotEmpty because a label made only of spaces is just as unreadable as an empty one. I do not trim a label that has text, since the server's string should be shown as it was sent.

I move the search into a small internal function, playButtonServerLabel, which returns a nullable String, and I leave the stringResource fallback at the button. The function then needs no composition, so the selection rule can be tested with plain lists. The comment above the button currently says that the first button with a display string wins, which would no longer be exact, so it has to say that blank strings are skipped. The example of label order belongs with the function that implements it.

A test should pin down that an empty list and a list of only null or blank strings both return null, that a blank entry before "Resume" returns "Resume", and that the first of two readable labels wins. It should also check that a label with surrounding spaces comes back unchanged. One Compose test with a blank server label could confirm that the button shows the ctaLabel text. The tap event and the ContinuePlaying_button test tag stay as they are, and ContinuePlayingExpanded needs no new parameter, so callers have nothing to adapt.

@@ -79,12 +79,12 @@
             typography = Token.Typography.Title,
             modifier = Modifier.withTestTag("ContinuePlaying_title"),
         )
-        // The first server button with a display string wins. For example, buttons with labels
-        // [none, "Resume", "Play"] show "Resume". With no labelled button, the ctaLabel resource
-        // is shown.
+        // The first server button with a non-blank display string wins. When every server label is
+        // missing or blank, the ctaLabel resource is shown, so the button is never left without
+        // text by the server's data.
         HawkinsButton(
             type = HawkinsButtonType.Primary,
-            text = buttons.firstNotNullOfOrNull { it.pinotHawkinsButton?.displayString } ?: stringResource(ctaLabel),
+            text = playButtonServerLabel(buttons) ?: stringResource(ctaLabel),
             onClick = { handler.handleEvent(Event.OpenContinueToPlay(expanded = true)) },
             modifier = Modifier.fillMaxWidth().withTestTag("ContinuePlaying_button"),
         )
@@ -110,6 +110,19 @@
 }
 
 /**
+ * The server's label for the play button: the first display string in [buttons] that is not blank, or null when
+ * there is none. The label is returned as the server sent it, without trimming.
+ *
+ * For example, labels [none, "Resume", "Play"] and ["", "Resume"] both give "Resume", while [none, "  "] gives null.
+ */
+internal fun playButtonServerLabel(buttons: List<PinotButton>): String? =
+    buttons.firstNotNullOfOrNull { button ->
+        // A blank string becomes null here, inside the search, so that a later button can still
+        // supply the label.
+        button.pinotHawkinsButton?.displayString?.takeIf { it.isNotBlank() }
+    }
+
+/**
  * The collapsed bar's play/resume button ([ctaLabel]); its tap goes to [handler].
  */
 @Composable
